DirectorPool only knows the ten built-in fragment classes. A game that writes its own fragment type cannot pool it: obtain on that class fails because no pool exists for it. A custom subclass of a built-in fragment is worse off. When it is recycled, the type checks free it into the parent's pool, so a later obtain for the parent class can hand back the subclass instance.

Callers should be able to add pools for their own fragment classes at runtime. Obtain should then work for those classes. Recycle should return each fragment to the pool for its exact class, and the built-in behaviour should stay as it is.

The pool map is filled once, in the private constructor, with ten anonymous Pool<Fragment> instances keyed by exact class. obtain looks the class up in that map and dereferences the result straight away. For any class outside the ten, pools.get returns null and obtain fails. Nothing else ever writes to the map, so the set of poolable types is fixed at these ten.

recycle has a second, quieter problem. It does not look at the runtime class directly. It runs a chain of instanceof tests against the ten built-in classes and frees into every pool whose test matches. Take a subclass of MoveByFragment that a game defines to add easing, and suppose it is marked used. Today it passes the MoveByFragment test, and free(MoveByFragment.class, obj) puts it into the MoveByFragment pool. The next MoveByFragment.obtain call, one of the obtain(MoveByFragment.class) sites, can then receive an object of the subclass type with the subclass's behaviour. That goes unnoticed until the animation looks wrong.

What I want is a way to register a pool for an extra fragment class after the singleton exists, plus a recycle that prefers the pool for the exact runtime class. With both in place, obtain works for registered custom classes and their instances go back where they came from.

I plan two registration entry points. The simpler one takes only the class. It builds a Pool<Fragment> whose newObject calls the class's public no-argument constructor through java.lang.reflect.Constructor. This matches what the ten built-in pools do by hand: each of their newObject methods is just a no-argument new. The second takes the class together with a caller-supplied Pool<Fragment>, for fragments that need a factory of their own. The one-argument form checks the class up front. It rejects abstract classes using Modifier.isAbstract, which also covers interfaces, and it resolves the constructor once with getConstructor(). A missing constructor therefore shows up as an IllegalArgumentException at registration time instead of on the first obtain in the middle of a frame. If the constructor itself throws later, newObject wraps the reflective exception in an IllegalStateException. The file targets an older Java style, with explicit generic arguments on the ConcurrentHashMap construction, so I use a plain catch of Exception and no multi-catch and no lambdas.

Registering a class that already has a pool should fail rather than replace the pool. If a built-in pool were replaced, the instances sitting free in the old pool would be orphaned. Worse, fragments currently in use would be freed into a pool that never handed them out. I use ConcurrentHashMap.putIfAbsent and throw IllegalArgumentException when it returns a non-null value. The map is already a ConcurrentHashMap, so this check-and-insert is atomic without extra locking. I also add a small isRegistered query so callers can register lazily without catching that exception.

For recycle, the used-flag check stays the outer guard. Inside it, I first take obj.getClass() and check whether the map holds that exact class. If it does, the fragment goes through free with that class and the method returns. Only when there is no exact pool does the existing instanceof chain run. Keeping the chain as the fallback is deliberate. An unregistered subclass of a built-in fragment still lands in the parent's pool exactly as it does today. Code that relies on that keeps working, and registering the subclass is how a caller opts into the stricter behaviour.

I considered replacing the instanceof chain entirely with the exact-class lookup. That would change what happens to unregistered subclasses: they would fall out of pooling altogether. That goes beyond what the task asks. I also considered rewriting initActionsPool so the ten built-ins go through the new reflective register. That would be tidier, but it is a refactor unrelated to the feature, and the hand-written pools are known to work. I leave them alone.

For each of the ten built-in classes the outcome of recycle stays as it is today. Their exact class is in the map, so the early path frees them into their own pool. The old chain would have done the same, as long as none of the ten extends another of them, which is probably the case since each has its own obtain site. Freeing still clears the used flag first, so a second recycle of the same instance before it is obtained again still does nothing.

Here are two worked examples. First, a custom fragment class extending Fragment directly, with a public no-argument constructor. Today obtain on it fails on the null pool. Recycling a used instance of it matches none of the instanceof tests and it is simply dropped. After register is called for it, obtain builds one through the constructor and marks it used. recycle finds the exact-class pool and frees it there, so the next obtain gets the same object back. Second, the MoveByFragment subclass from above. Unregistered, it behaves as today and goes into the MoveByFragment pool. Registered, recycle frees it into its own pool, and MoveByFragment.obtain never sees it.

A few comments become false or incomplete. The class header describes recycle as purely a type-matching pass, so it needs to mention the exact-class pool and register. The note on ACTION_CLZS should say that registered extra classes are not listed there, since the array is public and someone might treat it as the full list. The comment in obtain says it fails for any class not set up in initActionsPool. After this change it fails for any class that is not registered. The comment on the chain in recycle should say that it is now only the fallback.

The new methods need two imports, java.lang.reflect.Constructor and java.lang.reflect.Modifier, placed with the existing java.util.concurrent import. Everything else comes from the standard library or the Pool class the file already uses.

A test should pin down several things. Registering a concrete custom class makes obtain return an instance of it with isUsed true. Recycling that instance and obtaining again returns the same object. Registering an abstract class, or one without a public no-argument constructor, throws IllegalArgumentException. Registering a built-in class such as MoveToFragment throws and leaves its pool in place. A registered subclass of MoveByFragment is not handed out by obtain(MoveByFragment.class) after it has been recycled. An unregistered one still goes to the parent pool as before. isRegistered should report true for all ten ACTION_CLZS entries from the start.

@@ -1,8 +1,11 @@
 /*
  * Per-class object pools for the fragment types Director runs, so fragments are reused instead of
- * allocated per animation. obtain takes an instance from the pool for its class and marks it used.
- * recycle checks the used flag, matches the runtime type against each pooled class and frees the
- * fragment to the matching pool, which clears the flag. Because freeing clears the used state,
+ * allocated per animation. The ten built-in fragment classes get their pools up front; further
+ * fragment classes can be given a pool at runtime through register. obtain takes an instance from
+ * the pool for its class and marks it used. recycle checks the used flag and frees the fragment to
+ * the pool registered for its exact runtime class if there is one; otherwise it matches the
+ * runtime type against each built-in class and frees the fragment to the matching pool. Freeing
+ * clears the flag. Because freeing clears the used state,
  * recycling the same instance again before it is obtained does nothing. Director and the
  * fragments' own stop methods both call recycle.
  */
@@ -19,6 +22,8 @@
 import com.quamerix.anim.interval.SequenceFragment;
 import com.quamerix.anim.interval.ShakeFragment;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DirectorPool {
@@ -29,7 +34,8 @@
     private static DirectorPool instance;
 
     /**
-     * Lists the same ten classes that initActionsPool registers a pool for.
+     * Lists the same ten classes that initActionsPool registers a pool for. Classes added later
+     * through register are not listed here.
      */
     @SuppressWarnings("unchecked")
     public static final Class<?>[] ACTION_CLZS = new Class[] { RepeatForeverFragment.class,
@@ -171,11 +177,61 @@
         });
     }
 
+    /**
+     * Gives a fragment class that is not one of the built-in ones its own pool, building new
+     * instances through the class's public no-argument constructor. Once registered, obtain works
+     * for the class and recycle returns its instances to this pool, even when the class extends
+     * one of the built-in fragments.
+     */
+    public <T extends Fragment> void register(final Class<T> clz) {
+        if (Modifier.isAbstract(clz.getModifiers())) {
+            throw new IllegalArgumentException("Cannot pool abstract fragment class "
+                    + clz.getName());
+        }
+        final Constructor<T> constructor;
+        try {
+            constructor = clz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Fragment class " + clz.getName()
+                    + " needs a public no-argument constructor to be pooled", e);
+        }
+        register(clz, new Pool<Fragment>() {
+            @Override
+            protected Fragment newObject() {
+                try {
+                    return constructor.newInstance();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not create fragment "
+                            + clz.getName(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a fragment class its own pool, using the supplied pool to build and keep instances.
+     * A class that already has a pool, including the built-in ones, cannot be registered again,
+     * since fragments in use would otherwise be freed into a pool that never handed them out.
+     */
+    public <T extends Fragment> void register(Class<T> clz, Pool<Fragment> pool) {
+        if (pools.putIfAbsent(clz, pool) != null) {
+            throw new IllegalArgumentException("A pool is already registered for "
+                    + clz.getName());
+        }
+    }
+
+    /**
+     * Tells whether obtain and free have a pool for exactly this class.
+     */
+    public boolean isRegistered(Class<? extends Fragment> clz) {
+        return pools.containsKey(clz);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T obtain(Class<T> clz) {
         // pools.get returns null for an unregistered class, so this dereference fails for any
-        // class not set up in initActionsPool; the result may be a previously freed instance
-        // rather than a fresh one.
+        // class neither set up in initActionsPool nor added through register; the result may be
+        // a previously freed instance rather than a fresh one.
         T entity = (T) pools.get(clz).obtain();
         entity.setUsed(true);
         return entity;
@@ -193,8 +249,16 @@
         // Fragments not marked used are left alone, whether built with new instead of obtain or
         // already recycled by their own stop.
         if (obj.isUsed()) {
-            // Every type check runs, not just the first that matches; a fragment that is an
-            // instance of none of these classes stays out of every pool.
+            // A pool registered for the exact runtime class takes the fragment first, so a
+            // registered subclass of a built-in fragment goes back to its own pool.
+            Class<? extends Fragment> clz = obj.getClass();
+            if (pools.containsKey(clz)) {
+                free(clz, obj);
+                return;
+            }
+            // Otherwise every type check runs, not just the first that matches; an unregistered
+            // subclass of a built-in fragment goes to that fragment's pool, and a fragment that
+            // is an instance of none of these classes stays out of every pool.
             if (obj instanceof RepeatForeverFragment) {
                 free(RepeatForeverFragment.class, obj);
             }
